The split-tree test pins the saved order with only one lopsided tree. In that tree only child 0 is split, so nothing shows that child 1's own children come after child 1. The case with no split at all is not covered either. The page-list test checks only the first loaded title, and only the file after a page is registered. The name-to-file test stops at two levels. Each split test also repeats the same setup and JSON parsing. I want these rules covered more fully, so that a change to the save order or the list handling fails a test instead of damaging saved pages.

The test class holds the rules that saved freepages depend on. The first rule is the list file: each line is name colon title, split at the last colon. The second is that a dotted page name maps to a folder path. The third is that the split tree is written root first and then each child's subtree in order. Each rule currently has one test, and each test checks less than its name claims.

The split-tree test builds a root split in direction 0. It then splits only child 0, in direction 1, and puts bar widths 6 and 7 on two leaves to mark where they land. With that shape, a pre-order walk gives root, child 0, child 0's two leaves, then child 1. A walk that puts every split rect before every leaf would give the same order, so that is not caught. What is not caught is a walk that handles child 1's subtree wrongly, because child 1 is a leaf. A writer that emitted child 1 and then jumped back, or that wrote both split children before any grandchild, would still pass if the indices happened to match. The test name says "each child's subtree", so there should be a tree where both children have subtrees.

I plan a second tree. The root is split in direction 0. Child 0 is split in direction 1 at 0.25, and child 1 is split in direction 1 at 0.75. Each of the four leaves gets its own bar width: 2, 3, 4 and 5. Under pre-order the seven saved rects are: root (splitdirection 0), child 0 (splitdirection 1), its leaves with widths 2 and 3, child 1 (splitdirection 1), and its leaves with widths 4 and 5. Breadth-first order would instead put child 1 at index 2 and the widths at indices 3 through 6, so the test separates the two orders. I only assert splitbarwidth on leaves I marked and splitdirection on rects I split, because the defaults for the others are not something this file shows.

The opposite end matters too. A page that is only cleared, with no split, should save exactly one rect, its root. This follows the same count rule the existing comment states, where two splits give five rects. Each split replaces one leaf with a split rect and two leaves, so zero splits give one. If the writer skipped an unsplit root or returned an empty array, every single-area page would load wrong, and nothing catches that today.

Three split tests with identical setup would repeat about a dozen lines each. These are: newPage, setPagename, clearAll, fetching the root through getSplitpane().getCompmanager().getRootrect(), setting width 1000 and height 600, wiring a StringWriter into an autoflushing PrintWriter, calling SplitpageConfig.savePage, parsing with Gson, and the chained getAsJsonObject().get(...).getAsInt() per assertion. I will move this into small private helpers in the test class. One builds the sized, cleared page. One returns its root rect. One saves the page and returns the saverects array. One reads an int field of a rect at an index. The comments about sizing without a layout pass and about autoflush move with the code they explain, so they stay true.

The check that savemethods is present moves into the save helper. The existing test keeps that assertion, and the two new tests now make it as well, so it is tightened rather than loosened. The existing split test keeps the same tree and the same five assertions: size 5, directions 0 and 1 at indices 0 and 1, widths 6 and 7 at indices 3 and 4. Only the way they are written gets shorter.

The page-list test loads three lines: "test.a:b:标题甲", a line without a colon, and "test.乙:标题乙". It asserts that two pages load and that the first has title 标题甲. It never checks that the line after the skipped one is parsed correctly. A loader that lost track after the skipped line, or kept the whole line as the name, would still report two entries. I will look up "test.乙" and expect the title 标题乙, which comes from splitting at its only colon.

After registryNewPage("test.丙", "标题丙"), the test checks only the rewritten file. The list file is rewritten to contain all three pages in order, so it is probably written from the in-memory list, but the test does not say that the in-memory list itself gained the entry. Other code looks pages up through getPageinfo, not by rereading the file. So I will also assert that getPageinfos() has three entries and that getPageinfo("test.丙") returns a Pageinfo with title 标题丙. If registration ever wrote the file without updating memory, a page made in the designer would vanish from lookups until restart. These checks run inside the existing try, so the finally block still restores the shared list whatever happens.

The dotted-name test covers "test.a.页面", which maps to test/a/页面.freepage, and "单页", which maps to 单页.freepage. A mapping that handled only up to two dots, or replaced only the first dot, would pass both. I will add "test.a.b.c.深层" and expect test/a/b/c/深层.freepage under the same folder. That pins that every dot becomes a folder level and only the last part gets the suffix. It uses the same new File(files.dir, ...) form as the existing assertions, so path separators are handled exactly as they are now.

I considered testing a list line with a trailing colon or an empty title. Nothing here shows what the loader does with that, so such a test would be guessing. A test that saving twice gives identical JSON is also tempting, but the written object may hold more than rects and methods, so I leave it out. All the new assertions rest on rules the file already states in its comments and test names: last-colon split, skipped colonless lines, dots as folders, pre-order rects.

No production code changes. The only new names are private helpers inside the test class, so nothing elsewhere can depend on them. The tests still use DesignerFiles through setUp and tearDown as before, so the page files stay redirected into the temporary folder. The new split tests use page names under "test." like the existing one, and they save only into a StringWriter, so they touch no file.

@@ -67,12 +67,18 @@
 			assertEquals(2, Pagefactory.getPageinfos().size());
 			Pageinfo first = (Pageinfo) Pagefactory.getPageinfo("test.a:b");
 			assertEquals("标题甲", first.getPagetitle());
+			// the line after the skipped one still loads, split at its only colon
+			Pageinfo second = (Pageinfo) Pagefactory.getPageinfo("test.乙");
+			assertEquals("标题乙", second.getPagetitle());
 			// a new page rewrites the whole list in the same form
 			Pagefactory.registryNewPage("test.丙", "标题丙");
 			// The rewritten list keeps file order, adds the new page last, and keeps the colon
 			// inside test.a:b.
 			assertEquals(Arrays.asList("test.a:b:标题甲", "test.乙:标题乙", "test.丙:标题丙"),
 					Files.readAllLines(list.toPath(), Charset.defaultCharset()));
+			// the new page is also in the in-memory list, after the two loaded ones
+			assertEquals(3, Pagefactory.getPageinfos().size());
+			assertEquals("标题丙", ((Pageinfo) Pagefactory.getPageinfo("test.丙")).getPagetitle());
 		} finally {
 			Pagefactory.getPageinfos().clear();
 			Pagefactory.getPageinfos().addAll(saved);
@@ -85,36 +91,91 @@
 		// gets the .freepage suffix.
 		assertEquals(new File(files.dir, "test/a/页面.freepage"), Pagefactory.editPageFile("test.a.页面"));
 		assertEquals(new File(files.dir, "单页.freepage"), Pagefactory.editPageFile("单页"));
+		// every dot is a level, however deep the name goes
+		assertEquals(new File(files.dir, "test/a/b/c/深层.freepage"), Pagefactory.editPageFile("test.a.b.c.深层"));
 	}
 
 	@Test
 	void splitTreeIsSavedRootFirstThenEachChildsSubtree() {
-		Pagedefine page = Pagedefine.newPage();
-		page.setPagename("test.顺序");
-		page.clearAll();
-		SplitableRect root = page.getSplitpane().getCompmanager().getRootrect();
-		// Setting the root's width and height gives the split rects sizes without a layout pass.
-		root.setWidth(1000);
-		root.setHeight(600);
+		Pagedefine page = sizedPage("test.顺序");
+		SplitableRect root = rootOf(page);
 		root.doSplit(0, 0, 0.5);
 		root.getChild(0).doSplit(1, 0, 0.25);
 		root.getChild(1).setSplitbarwidth(7);
 		root.getChild(0).getChild(1).setSplitbarwidth(6);
+
+		JsonArray rects = savedRects(page);
+		// Two splits give five rects: the two split rects and three leaves.
+		assertEquals(5, rects.size());
+		// root, child 0, its two children, then child 1
+		assertEquals(0, field(rects, 0, "splitdirection"));
+		assertEquals(1, field(rects, 1, "splitdirection"));
+		// Index 3 is child 0's second child, with bar width 6, and index 4 is child 1, with bar
+		// width 7; together they fix the save order.
+		assertEquals(6, field(rects, 3, "splitbarwidth"));
+		assertEquals(7, field(rects, 4, "splitbarwidth"));
+	}
+
+	@Test
+	void unsplitPageIsSavedAsItsRootAlone() {
+		// No split leaves the root as the only rect, and it is still written.
+		JsonArray rects = savedRects(sizedPage("test.单格"));
+		assertEquals(1, rects.size());
+	}
+
+	@Test
+	void bothChildSubtreesAreSavedInChildOrder() {
+		Pagedefine page = sizedPage("test.两边");
+		SplitableRect root = rootOf(page);
+		root.doSplit(0, 0, 0.5);
+		root.getChild(0).doSplit(1, 0, 0.25);
+		root.getChild(1).doSplit(1, 0, 0.75);
+		// Each leaf gets its own bar width so that its place in the saved list can be told apart.
+		root.getChild(0).getChild(0).setSplitbarwidth(2);
+		root.getChild(0).getChild(1).setSplitbarwidth(3);
+		root.getChild(1).getChild(0).setSplitbarwidth(4);
+		root.getChild(1).getChild(1).setSplitbarwidth(5);
+
+		JsonArray rects = savedRects(page);
+		// Three splits give seven rects: the three split rects and four leaves.
+		assertEquals(7, rects.size());
+		// root, child 0, its two leaves, then child 1 and its two leaves
+		assertEquals(0, field(rects, 0, "splitdirection"));
+		assertEquals(1, field(rects, 1, "splitdirection"));
+		assertEquals(2, field(rects, 2, "splitbarwidth"));
+		assertEquals(3, field(rects, 3, "splitbarwidth"));
+		assertEquals(1, field(rects, 4, "splitdirection"));
+		assertEquals(4, field(rects, 5, "splitbarwidth"));
+		assertEquals(5, field(rects, 6, "splitbarwidth"));
+	}
+
+	/** A new, cleared page whose root rect already has the size the split tests work with. */
+	private static Pagedefine sizedPage(String name) {
+		Pagedefine page = Pagedefine.newPage();
+		page.setPagename(name);
+		page.clearAll();
+		SplitableRect root = rootOf(page);
+		// Setting the root's width and height gives the split rects sizes without a layout pass.
+		root.setWidth(1000);
+		root.setHeight(600);
+		return page;
+	}
+
+	private static SplitableRect rootOf(Pagedefine page) {
+		return page.getSplitpane().getCompmanager().getRootrect();
+	}
+
+	/** Saves the page with SplitpageConfig and returns the saved rects from the written JSON. */
+	private static JsonArray savedRects(Pagedefine page) {
 		StringWriter out = new StringWriter();
 		// The writer flushes automatically on println, so the StringWriter holds the written JSON.
 		new SplitpageConfig().savePage(page, new PrintWriter(out, true));
-
 		JsonObject json = new Gson().fromJson(out.toString(), JsonObject.class);
 		assertNotNull(json.get("savemethods"));
-		JsonArray rects = json.getAsJsonArray("saverects");
-		// Two splits give five rects: the two split rects and three leaves.
-		assertEquals(5, rects.size());
-		// root, child 0, its two children, then child 1
-		assertEquals(0, rects.get(0).getAsJsonObject().get("splitdirection").getAsInt());
-		assertEquals(1, rects.get(1).getAsJsonObject().get("splitdirection").getAsInt());
-		// Index 3 is child 0's second child, with bar width 6, and index 4 is child 1, with bar
-		// width 7; together they fix the save order.
-		assertEquals(6, rects.get(3).getAsJsonObject().get("splitbarwidth").getAsInt());
-		assertEquals(7, rects.get(4).getAsJsonObject().get("splitbarwidth").getAsInt());
+		return json.getAsJsonArray("saverects");
+	}
+
+	private static int field(JsonArray rects, int index, String name) {
+		return rects.get(index).getAsJsonObject().get(name).getAsInt();
 	}
 }
